Observers of showAudioViewLiveData only hear about changes this view model makes itself. When the player stops on its own, they still see 1 (playing) over silence. This happens when audio focus is lost for good or refused, when a track that does not loop reaches its end, or when loading or playback fails. Pause and resume then work from the wrong state too. Report 2 after a focus loss, a refusal or the end of a track, and 0 after a failure. The toggle should restart a finished track from the beginning and retry a failed one; a plain resume() must not replay a finished track.

The value in showAudioViewLiveData is currently a record of what this class has asked for. play() posts `if (autoPlay) 1 else 2` before the player has prepared anything, and resume() posts 1 straight after setting playWhenReady. Neither looks at the player afterwards, and play() attaches no listener to the player it configures. Anything the player later does on its own is therefore lost to observers.

The player does several things on its own. Both setAudioAttributes calls pass true for handleAudioFocus, which gives ExoPlayer permission to change playWhenReady. When another app takes focus permanently, ExoPlayer sets playWhenReady to false with an audio focus reason. Nothing here notices, so observers keep the value 1 and onPause stays false.

The stale onPause flag makes this worse than a wrong icon. resume() only proceeds when onPause is true, so after a focus loss it does nothing. The toggle takes its direction from the same flag, so the first tap is treated as a pause of a player that is already silent. The user needs a second tap to hear music again.

A refused focus request is a quieter variant. If the system denies focus while resume() sets playWhenReady to true, the property simply stays false. No change event follows, because nothing has changed, yet 1 is posted. A listener alone cannot catch this, so resume() and play() also have to read playWhenReady back after setting it. I want one small helper that derives both onPause and the posted value from the player, used by resume(), by play() and by the focus-loss callback.

The end of a track matters only when loop is false. ExoPlayer then moves to STATE_ENDED and leaves playWhenReady true. Take play() with loop = false and autoPlay = true: today the last value is 1 and onPause is false, even after the track has finished. With the new code, reaching the end sets onPause to true, sets playWhenReady to false, seeks to position 0 and posts 2. The next toggle then plays from the start and posts 1, provided focus is granted.

I do not want every resume() to replay a finished track. The comment in changePlayState says that the toggle clears userPause so that resume's guard passes, which implies that other code calls resume() directly, probably when a screen returns to the foreground. A one-shot track that starts again each time would be a nuisance. A separate trackEnded flag in the guard blocks those calls, and changePlayState clears it just before it calls resume().

Reusing userPause for this would save a field, but it would be wrong. That flag records a choice made by the user, and play() does not visibly reset it in the part that configures the new player. Setting it at the end of one track could block resume() on the following track. trackEnded belongs to a single track, so play() clears it while setting up the new player.

Failures need a little more. An asynchronous load or decode error does not reach the try blocks around these calls; the player goes to STATE_IDLE and keeps the exception in playerError. I report that exception through ExceptionReporter, as the existing catch blocks do, and post 0. I also set onPause to true and playWhenReady to false, so the next toggle is a request to play rather than another pause.

An idle player does not start just because playWhenReady becomes true, so resume() has to call prepare() first when playbackState is STATE_IDLE. Suppose a track fails while playing. Today observers stay at 1, and a later resume() is refused because onPause is false. With the new code they get 0, then a toggle or a plain resume() prepares the same source again and posts 1. If the source is still broken, a second error brings 0 back. A plain resume() may retry here, unlike after the end of a track, because the music was interrupted rather than completed; a user pause still blocks it through userPause.

For the listener I choose AnalyticsListener, attached with addAnalyticsListener. Its onPlayWhenReadyChanged callback carries the reason, and onPlaybackStateChanged covers both the end and the idle state. Reading playerError when the state becomes idle means I need no separate error callback. An idle state without an error, as after an ordinary stop(), is ignored.

Callbacks must not speak for the wrong player. play() replaces the player, and release() stops it after the header's hasRelease flag comes into effect. The listener therefore remembers the player it was created for and returns early if that player is no longer the current one or if hasRelease is set. Without that check, an old event could overwrite the state of a newer track or of a released view model.

Inside the focus callback I react only to PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. The class sets playWhenReady itself in several places, and those changes arrive with a different reason, so they do not need a second report. A temporary focus loss, such as a short notification, is deliberately left out: ExoPlayer keeps playWhenReady true, suppresses playback and continues by itself. Reporting 2 there would require a matching event for the return, and it would put onPause out of step with playWhenReady.

In play(), the value moves from before prepare() to after playWhenReady is assigned. prepare() works asynchronously, so observers still get 1 while the track loads when autoPlay is true and focus is granted. They still get 2 when autoPlay is false, and onPause is still true in that case. The only different outcome on this path is autoPlay with refused focus, which now gives 2 with onPause true, so a later resume() can ask for focus again. The header comment also has to change, because resume() no longer only switches playWhenReady.

Tests should pin each self-made change and the action that follows it. A permanent focus loss should give 2, and a following resume() should give 1 once focus is available. A finished track with loop = false should give 2, stay silent on resume(), and restart from position 0 on changePlayState(). A broken source should give 0 and one report, and a retry should call prepare(). I would also check that events from a replaced or released player post nothing, and that a refused focus request never leaves observers at 1.

@@ -1,9 +1,12 @@
 /*
  * Plays one bundled raw audio track through a single ExoPlayer and reports its state to observers
- * through showAudioViewLiveData: 1 for playing, 2 for paused, 0 for an error or after release.
- * play() releases any earlier player and builds a fresh one. pause(), resume() and
- * changePlayState() only switch playWhenReady on that player, guarded by the onPause, userPause
- * and hasRelease flags. release() stops and frees the player once and runs from onCleared. After
+ * through showAudioViewLiveData: 1 for playing, 2 for paused or finished, 0 for an error or after
+ * release. play() releases any earlier player and builds a fresh one. pause(), resume() and
+ * changePlayState() switch playWhenReady on that player, guarded by the onPause, userPause,
+ * trackEnded and hasRelease flags; resume() also prepares the player again after a playback error.
+ * PlayerStateListener covers what the player does by itself: a permanent loss of audio focus, the
+ * end of a track that does not loop, and an error while loading or playing.
+ * release() stops and frees the player once and runs from onCleared. After
  * that, pause and resume do nothing until play() resets hasRelease.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
@@ -15,7 +18,9 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -71,7 +76,7 @@
     }
 
     fun resume(respectMusicSwitch: Boolean = false){
-        if(onPause && !hasRelease && !userPause){
+        if(onPause && !hasRelease && !userPause && !trackEnded){
             // Reads the first stored row for the key "journey_music_switch_on". A missing store or
             // no row counts as switched on (true).
             val showMusic = BoxStoreHolder.boxStore?.boxFor(KVBooleanDao::class.java)
@@ -88,8 +93,13 @@
                     // Passes the audio attributes again with handleAudioFocus set to true, so
                     // audio focus is requested again each time playback resumes.
                     it.setAudioAttributes(audioAttributes, true)
+                    // After a playback error the player is idle and has to be prepared again before
+                    // it can play.
+                    if (it.playbackState == Player.STATE_IDLE) {
+                        it.prepare()
+                    }
                     it.playWhenReady = true
-                    showAudioViewLiveData.postValue(1)
+                    postPlayState(it)
                 }
             }catch (e: java.lang.Exception){
                 showAudioViewLiveData.postValue(0)
@@ -104,6 +114,9 @@
             // Must be set before calling resume(). Toggling from paused gives userPause = false,
             // which lets resume's guard pass; toggling from playing gives true.
             userPause = !onPause
+            // The toggle is the only way to replay a finished track; the player already stands at
+            // its beginning.
+            trackEnded = false
             if (onPause) {
                 resume(respectMusicSwitch)
                 // The tracked music_state is the state before the toggle: "off" means it was
@@ -117,6 +130,64 @@
     }
 
     private var hasRelease = false
+
+    /**
+     * True from the end of a track that does not loop until the toggle or play() clears it. While
+     * true, it blocks resume(), so a finished track does not start again by itself.
+     */
+    private var trackEnded = false
+
+    /**
+     * Takes onPause and the reported state from the player itself. playWhenReady can still be false
+     * right after it was set to true, when audio focus was refused.
+     */
+    private fun postPlayState(current: SimpleExoPlayer) {
+        onPause = !current.playWhenReady
+        showAudioViewLiveData.postValue(if (onPause) 2 else 1)
+    }
+
+    /**
+     * Reports the changes that the player makes without being asked by this class. Events of a
+     * replaced or released player are ignored.
+     */
+    private inner class PlayerStateListener(private val source: SimpleExoPlayer) : AnalyticsListener {
+
+        override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+            if (isStale()) return
+            // A temporary focus loss leaves playWhenReady true and the player continues by itself,
+            // so only the permanent loss arrives here.
+            if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                postPlayState(source)
+            }
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (isStale()) return
+            when (state) {
+                Player.STATE_ENDED -> onTrackEnded()
+                // The player is also idle after a plain stop; only an error is of interest.
+                Player.STATE_IDLE -> source.playerError?.let { onPlaybackFailed(it) }
+            }
+        }
+
+        private fun isStale() = hasRelease || source !== player
+
+        private fun onTrackEnded() {
+            trackEnded = true
+            onPause = true
+            source.playWhenReady = false
+            source.seekTo(0L)
+            showAudioViewLiveData.postValue(2)
+        }
+
+        private fun onPlaybackFailed(e: Exception) {
+            // Counts as paused, so the next resume() or toggle tries the track again.
+            onPause = true
+            source.playWhenReady = false
+            showAudioViewLiveData.postValue(0)
+            ExceptionReporter.get().report(e)
+        }
+    }
 
     fun play(context: Context, audioName: String, loop: Boolean, autoPlay: Boolean = true){
         // Unknown names map to -1, which the resource overload treats as a no-op.
@@ -174,9 +245,8 @@
             // Wrapping without a count makes the track repeat without end.
             val loopingMediaSource = LoopingMediaSource(mediaSource)
             player?.apply{
-                // Posted before prepare, so observers see 1 for autoPlay and 2 otherwise even
-                // while the player is still loading.
-                showAudioViewLiveData.postValue(if (autoPlay) 1 else 2)
+                trackEnded = false
+                addAnalyticsListener(PlayerStateListener(this))
                 setAudioAttributes(audioAttributes, true)
                 if(loop) {
                     setMediaSource(loopingMediaSource)
@@ -189,8 +259,9 @@
                 setPlaybackParameters(playbackParameters)
                 playWhenReady = autoPlay
                 // Keeps onPause in step with playWhenReady, so a later resume() can start a track
-                // that was loaded without autoPlay.
-                onPause = !autoPlay
+                // that was loaded without autoPlay or was refused audio focus. Observers get the
+                // state here even while the player is still loading.
+                postPlayState(this)
             }
         }catch (e: Exception){
             ExceptionReporter.get().report(e)
